The version check reports "new version" both on a fresh install (nothing recorded yet) and after an upgrade, and callers cannot tell the two apart. Callers need to distinguish a first install from an upgrade, for example to show a welcome instead of release notes.

isNewVersion compares the current name and code with the values stored under LAST_VERSION_NAME and LAST_VERSION_CODE in the SP_VERSION preferences. When nothing has been recorded, getInt falls back to -1, so the code comparison always differs and the method returns true. That is the right answer for "do I need to refresh things", which is how the assets code uses it. It also means a brand-new install and an upgrade produce exactly the same result. The only way a caller could tell them apart today is to open SP_VERSION itself and know the key names, which spreads this class's storage details around.

I want a separate query that answers whether any version has been recorded yet. I am not changing isNewVersion's return type or its meaning, because existing callers rely on a plain boolean and on first launch counting as new. I am also not reading the static staged fields. They are only set as a side effect of isNewVersion, so they say nothing about what is stored. Checking the preferences directly with contains() on the two keys is the honest answer, and it does not depend on call order.

Edge cases. updateVersion writes both keys in one editor with apply(). SharedPreferences updates its in-memory map immediately, so a check right after updateVersion already sees them. If package info could never be read, isNewVersion stages nothing and updateVersion writes nothing. The new query then keeps reporting a first install, which is accurate because nothing was ever recorded. A null context returns false, matching isNewVersion's null handling. Clearing app data makes the next launch look like a first install again, which is the expected behaviour. The header comment gets a sentence describing the new query.

Examples. On a fresh install with empty preferences, isNewVersion returns true and the new query returns true. After updateVersion stored "1.2.0"/120 and the app is upgraded to code 130, isNewVersion still returns true, but the new query returns false. A test should pin down both cases, and check that the query flips to false right after updateVersion.

@@ -2,7 +2,8 @@
  * Detects whether the installed app version differs from the one last recorded in the SP_VERSION
  * preferences. isNewVersion stages the current name and code in static fields, and updateVersion
  * must be called afterwards to persist them. The new version is therefore recorded only after a
- * detection, and can be recorded at whatever point the caller chooses.
+ * detection, and can be recorded at whatever point the caller chooses. isFirstInstall tells a
+ * fresh install, where no version has been recorded yet, apart from an upgrade.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -67,6 +68,18 @@
         return false;
     }
 
+    /**
+     * 判断是否为首次安装（尚未记录过任何版本）
+     */
+    public static boolean isFirstInstall(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_VERSION, Context.MODE_PRIVATE);
+        // updateVersion writes name and code together, so neither key present means nothing was recorded.
+        return !sharedPreferences.contains(LAST_VERSION_CODE) && !sharedPreferences.contains(LAST_VERSION_NAME);
+    }
+
     public static void updateVersion(Context context) {
         // Does nothing until isNewVersion has staged a version. A code of 0 is treated as not
         // staged.
